When a saved state is restored, the bundles held in its map come back without any class loader attached, even though the reading constructor receives one. Bundles unpack their contents lazily, so a bundle that holds a Parcelable of an application class (a custom view's own saved state, for example) can fail with a class-not-found error as soon as a value is read from it. Restored bundles should be able to read back whatever was stored in them, whether a loader is supplied or not. The parcel layout must stay exactly as it is.

The reading constructor takes a `Parcel` and a `ClassLoader`. It hands both to `super`, then reads a count, a string array of keys and a typed array of bundles through `Bundle.CREATOR`, and puts each key/bundle pair into `states`. Only the superclass uses the loader. The bundles built by `readTypedArray` get none, and nothing in the constructor calls `setClassLoader` on them.

That matters because a `Bundle` read from a parcel does not unpack its entries straight away. It keeps them in parcelled form until something first asks for a value. At that point it rebuilds any Parcelables inside it using its own class loader. If none has been set, the lookup most likely goes through the framework's boot loader, and that loader cannot see application classes. A caller that stores a custom Parcelable in one of these bundles and reads it back after restoration can therefore get a class-not-found failure. The loader needed to avoid this was already passed into the constructor and then not used.

The fix is to attach a loader to every restored bundle before it goes into `states`. I do this in the existing loop, because that is the one place where each bundle is touched. A `null` element has to be skipped. `writeTypedArray` writes a null marker for a null value, and `readTypedArray` gives back `null` for it, so a map entry whose value was `null` still restores as `null` and must not be dereferenced.

The constructor may also be called with a `null` loader. The `Creator` comes from `CreatorFactory(6)`, and its plain `createFromParcel(Parcel)` path probably passes `null`. In that case, setting `null` on the bundle would change nothing and the bug would remain. So I fall back to the loader of `ExtendableSavedState` itself. This class ships with the application and its loader can see the application's classes. I put that choice in a small private static helper. It keeps the constructor readable and documents the reason for the fallback in one place. An alternative would be to set the loader only when the caller supplies one. That leaves the `null` path broken, and that path is probably the more common one. Another alternative would be to leave it to every caller to set a loader on each bundle it fetches. That duplicates the same knowledge at every use site, and it is easy to forget.

The wire format stays unchanged. `writeToParcel` is not touched. It still writes the superclass state, then the count, then the keys, then the bundles. The reading side consumes the same values in the same order. Class loaders live only in memory and are never parcelled, so any data saved before this change reads back identically. The loader is resolved before the count is read, but that step does not touch the parcel.

For an example, take a map with one entry: key "a" mapping to a bundle that holds a custom Parcelable under "p". It is written, then restored through a creator that passes `null`. With the present lines, `states.get("a")` returns a bundle with no loader, and `getParcelable("p")` on it can throw because the class cannot be found. With the new lines, the same bundle carries the loader of `ExtendableSavedState` and the value reads back. Now take two entries where the second value is `null`. The count of 2 still produces a map of size 2. The second value stays `null` and is skipped when loaders are set. A count of zero still leaves the loop unentered and yields an empty map, as the existing comment says.

The header comment describes what the class does on restore, so I extend it with one sentence about the loader. I also add a comment at the constructor explaining why the bundles need one.

A test should write a state whose bundle contains a Parcelable of a test-defined class, marshal it, and read it back through the two-argument constructor with `null`. It should then assert that `getParcelable` returns an equal object and that `getClassLoader` on the restored bundle is not the boot loader. A second case should pass an explicit loader and assert that the restored bundle reports that same loader. A third should round-trip a `null` value and check that it comes back as `null` without an exception.

@@ -2,7 +2,9 @@
  * Saves and restores view state that carries a map of string keys to Bundles, on top of the
  * superclass's state. Each entry is written to a Parcel as a count followed by two parallel
  * arrays, one of keys and one of bundles, and the reading constructor rebuilds the map from them
- * in the same order.
+ * in the same order. Restored bundles are given the class loader the state is read with, or the
+ * loader of this class when none is supplied, so Parcelables of application classes stored in
+ * them can be unpacked later.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        // Bundles unpack their contents lazily, so each one needs a loader that can see the
+        // application's classes before anyone reads from it.
+        ClassLoader bundleLoader = resolveClassLoader(classLoader);
         // The count comes first because both arrays must be allocated at that length before they
         // can be read. Index i of the keys pairs with index i of the bundles.
         int readInt = parcel.readInt();
@@ -28,7 +33,12 @@
         // The map is presized to the count. A count of zero yields an empty map.
         this.states = new SimpleArrayMap(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A null value was written as a null marker and comes back as null; leave it so.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
@@ -70,4 +80,16 @@
         super(parcelable);
         this.states = new SimpleArrayMap();
     }
+
+    /**
+     * Returns the loader to attach to restored bundles. A creator may pass null, in which case a
+     * bundle would fall back to a loader that cannot see application classes, so the loader of
+     * this class is used instead.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
